The card stack's layout pass runs on every adapter change and every layout request, and it does more work than it needs to. For each card it reads the parent's width and height again, though they cannot change during a single pass. It also reads the card's decorated measured size twice in each direction. The stack should be laid out with each of these values read once, while every card keeps exactly the same bounds, scale and vertical offset as today. That includes odd size differences and cards wider than the parent.

The stack layout works in a fixed way. Each pass detaches and scraps every attached view. It then walks positions from bottomPosition down to 0, and for each one it fetches the view from the recycler, measures it and centres it in the parent. After that it applies a scale and a translationY that depend on the position. The views are added deepest first, so position 0 ends up drawn on top. The method runs whenever the RecyclerView lays out. That happens after adapter notifications and after any requestLayout coming up from a child, so this loop is the hot path of the whole screen.

The centring block does its arithmetic in a roundabout way. It computes width as getWidth() minus getDecoratedMeasuredWidth(view), and height the same way. It then calls getDecoratedMeasuredWidth and getDecoratedMeasuredHeight a second time to build right and bottom. So each card costs two reads of the parent size and four reads of the decorated measured size. A decorated size read is not just a field load. It takes the measured size and adds the decoration insets held in the child's layout params. The parent size is also re-read for every card, even though it is the same for the whole pass.

I want to read the parent's width and height once, before the loop, into parentWidth and parentHeight. Inside the loop I want to read the card's decorated measured width and height once, into childWidth and childHeight, right after measureChildWithMargins. Then left is half of parentWidth minus childWidth, and top is the same for the heights. Right is left plus childWidth and bottom is top plus childHeight. This expresses the intent directly and also removes the temporary width and height variables. Those names suggested a size but actually held a leftover margin.

Some other optimisations seem possible but do not hold up. One is to skip layout when nothing has changed. The layout manager has no reliable signal for that, because a requestLayout from a card can mean its content changed size. Another is to stop resetting scale and translation on position 0. That is unsafe because a recycled view may arrive still carrying the scale from a deeper slot. The view setters already ignore values that have not changed, so caching them here would gain nothing. Measuring cannot be skipped either, because measureChildWithMargins already avoids re-measuring when the cached specs still match.

The one thing to get right is that the bounds stay identical, including how integer division rounds. Take the example from the existing comment: a parent 1080 wide and a card 900 wide. Today width is 180, left is 90 and right is 90 + 900 = 990. With the new lines left is (1080 - 900) / 2 = 90 and right is 90 + 900 = 990. For an odd difference, take a card 901 wide. Today width is 179, left is 89 and right is 89 + 901 = 990. The new lines also give left 89 and right 990, because right was always half the margin plus the full size, never the parent width minus half the margin.

Cards wider than the parent also come out the same. Take a card 1200 wide in a 1080 parent. Today width is -120, left is -60 and right is 1140. The new expression (1080 - 1200) / 2 also gives -60, and right is again 1140. This is because the subtraction and the division happen in the same order as before. Scale and translationY are untouched: position 3 still gets 1 - SCALE_GAP * 3 and TRANS_Y_GAP * 3. The order in which views are added does not change either, so position 0 stays on top.

Nothing outside this method changes. The main screen only constructs the layout manager and hands it to its RecyclerView, and that keeps working as before. The bilingual comments around the centring block need adjusting so that they describe the hoisted values instead of the removed intermediates. The centring example comment stays true as written.

A test should lay out adapters with one item, two items and more than MAX_SHOW items in a parent of known size. It should then assert each child's left, top, right and bottom, and its scale and translationY. Cards whose size differs from the parent's by an odd number should be included, and so should a card larger than the parent. These pin down the rounding and the negative-offset cases, which are the only places where a careless rewrite could shift a card by a pixel.

@@ -35,20 +35,27 @@
             bottomPosition = CardConfig.MAX_SHOW - 1;
         }
 
+        // 父控件的宽高在一次布局中不会改变，只在循环外读取一次
+        // The parent size is fixed for the whole pass, so it is read once here instead of once
+        // per card.
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+
         for (int position = bottomPosition; position >= 0; position --) {
             // 根据position(顺序索引)获得view（子布局） ,从recycler中取出 子view（条目view）都有相应的索引（位置position）
             View view = recycler.getViewForPosition(position);
             // 把view测量一下
             measureChildWithMargins(view, 0, 0);
+            // 测量后的尺寸（含装饰）只读取一次，后面的计算都使用这两个值
+            int childWidth = getDecoratedMeasuredWidth(view);
+            int childHeight = getDecoratedMeasuredHeight(view);
             // 在自身界面的中心
-            int width = getWidth() - getDecoratedMeasuredWidth(view);
-            int height = getHeight() - getDecoratedMeasuredHeight(view);
             // Centring example: a parent 1080 px wide and a card 900 px wide give left 90 and
             // right 990.
-            int left = width / 2;
-            int top = height / 2;
-            int right = width / 2 + getDecoratedMeasuredWidth(view);
-            int bottom = height / 2 + getDecoratedMeasuredHeight(view);
+            int left = (parentWidth - childWidth) / 2;
+            int top = (parentHeight - childHeight) / 2;
+            int right = left + childWidth;
+            int bottom = top + childHeight;
             // 放置到父控件中
             layoutDecoratedWithMargins(view, left, top, right, bottom);
 
